The file-list parser can only keep files ending in "MOV" (movies) or in "JPG"/"jpg" (photos). Every other kind of file in the listing, such as other video formats, is silently dropped, and a caller cannot ask for them. Callers should be able to name the file endings they want kept, or keep every file. The existing movie/photo switch must behave exactly as it does now.

Right now the filter is a boolean. `getFiles(xml, sax, isMovie)` stores `isMovie`, and `endElement` branches on it for each `File` record. Movie mode keeps a NAME only if it ends in "MOV". Photo mode keeps it only if it ends in "JPG" or "jpg". Both tests are case-sensitive. The two suffix sets are hard-coded in `endElement`, so the parser can never return a listing of other files. With the current lines, a NAME of "clip.MP4" is dropped in both modes, and no caller option can change that. The caller in the program creates one `SaxDocument` and passes it as both receiver and `sax`, so any new option only has to work the same way.

I want to make the filter data instead of code. I'll add a `suffixes` array field and a second `getFiles(String, SaxDocument, String...)`. This new method does the parsing the old one did, but stores the suffixes rather than the mode. The boolean form then just sets `isMovie` as before and delegates with "MOV", or with "JPG" and "jpg". `endElement` asks a small `matchesSuffix` helper instead of branching on the mode. I considered a case-insensitive comparison or a wider fixed movie list. Either would change what today's callers get: "a.Jpg" would suddenly be kept, or MP4 would show up in movie mode. Explicit suffixes keep the old results byte for byte and put the choice with the caller.

Overload resolution matters here. A call with a boolean third argument still matches the boolean method exactly, so `sax.getFiles(xml, sax, isMovie)` compiles and behaves as before. The zero-argument `getFiles()` stays distinct. A call with just `xml` and `sax` goes to the varargs form with an empty array. I'll define an empty or null suffix array to mean "keep every File", which gives callers the unfiltered listing too. A null element inside the array is skipped rather than passed to `endsWith`. As before, the filter is set on the receiver while `sax` is parsed, so the doc comment keeps that caveat. The comment in `endElement` that describes the two modes needs rewording so that it describes suffix matching.

Examples. Take a listing with NAMEs "a.MOV", "b.MP4", "c.jpg" and "d.Jpg". Today, movie mode yields only a.MOV and photo mode yields c.jpg. With the new lines, those same two boolean calls give the same results. `getFiles(xml, sax, "MOV", "MP4")` yields a.MOV and b.MP4. `getFiles(xml, sax)` yields all four, in document order.

A test should check several things. Both boolean modes must return exactly what they returned before, including dropping "d.Jpg". Custom suffixes must select only matching names. No suffixes must keep everything with NAME, FPATH, SIZE and TIMECODE filled as before. Finally, a null suffix element must not throw.

@@ -34,6 +34,7 @@
 	  private FileInfo file = null;
 	  private String preTag = null;
 	  private boolean isMovie;
+	  private String[] suffixes;
 	  
 	  private Stack<String> stack = new Stack<String>();
 	  private String name;
@@ -42,12 +43,26 @@
 	  private String time;
 	  
 	  /**
-	   * Sets isMovie on this instance but parses into sax and returns sax's list, so the filter
-	   * applies only when both are the same object, as in ParseFileListXml.
+	   * Sets isMovie and the matching name suffixes (MOV, or JPG and jpg) on this instance but
+	   * parses into sax and returns sax's list, so the filter applies only when both are the same
+	   * object, as in ParseFileListXml.
 	   */
 	  public List<FileInfo> getFiles(String xmlStream, SaxDocument sax, boolean isMovie) throws Exception{
+		  this.isMovie = isMovie;
+		  if(isMovie){
+			  return getFiles(xmlStream, sax, "MOV");
+		  }
+		  return getFiles(xmlStream, sax, "JPG", "jpg");
+	  }
+	  
+	  /**
+	   * Keeps File records whose NAME ends with one of the given suffixes, compared
+	   * case-sensitively; with no suffixes every File is kept. The suffixes are set on this
+	   * instance while sax is parsed, so both should be the same object.
+	   */
+	  public List<FileInfo> getFiles(String xmlStream, SaxDocument sax, String... suffixes) throws Exception{
 		  SAXParserFactory factory = SAXParserFactory.newInstance();
-		  this.isMovie = isMovie;
+		  this.suffixes = suffixes;
 		  SAXParser parser = factory.newSAXParser();
 		  StringReader read = new StringReader(xmlStream);
 		  InputSource source = new InputSource(read);
@@ -100,17 +115,24 @@
 	      throws SAXException {
 		  stack.pop();
 		 if ("File".equals(qName)) {
-			 if(isMovie){
-				 // Movie mode keeps names ending in MOV, case-sensitive. Photo mode keeps JPG or
-				 // jpg, so a.Jpg is dropped. The fourth FileInfo argument is the TIMECODE text.
-				 if(name.endsWith("MOV")){
-					 files.add(new FileInfo(name, path,size,time));
-				 }
-			 }else{
-				 if(name.endsWith("JPG") || name.endsWith("jpg")){
-					 files.add(new FileInfo(name, path,size,time));
-				 }
+			 // A File is kept when its NAME ends with one of the suffixes, case-sensitive, so in
+			 // photo mode (JPG or jpg) a.Jpg is dropped. No suffixes keeps every File. The fourth
+			 // FileInfo argument is the TIMECODE text.
+			 if(matchesSuffix(name)){
+				 files.add(new FileInfo(name, path,size,time));
 			 }
 		}
 	  }
+	  
+	  private boolean matchesSuffix(String fileName){
+		  if(suffixes == null || suffixes.length == 0){
+			  return true;
+		  }
+		  for(String suffix : suffixes){
+			  if(suffix != null && fileName.endsWith(suffix)){
+				  return true;
+			  }
+		  }
+		  return false;
+	  }
 }
